When fetching the live gold rate fails, the bar goes empty, proceeding is blocked, and nothing happens until the user taps for a new rate. A reply that lacks the rate or its validation is worse: it is only logged, and the loading icon keeps spinning. The bar should recover from both by itself, with a small number of increasingly spaced attempts, none sent while offline, and then wait for a tap as it does today. A tap or a reset must replace any waiting attempt, and late replies to superseded requests must not disturb the bar. Errors should be reported as now.

The live rate bar depends on one request succeeding each time. fetchLiveGoldRate shows the loading icon, subscribes to the API and hands the outcome to processLiveRateResponse or processLiveRateError. The error path stops the icon, passes the error to the screen, disables the proceed button, runs initFailedSequence and calls setDefaultMode. At that point no countdown is left and no request is pending, so nothing in the presenter will ever ask again. A network hiccup of a second costs the user the rate until they think of tapping the timer.

The incomplete reply has a different cause and a worse result. When hasGoldRate or hasValidation is false, the present code only calls logException. The loading icon was shown before the request and this branch never stops it, so the bar looks busy although no work is going on. For the user this is a failed fetch like any other, and I want it to take the same route out.

I therefore want one shared ending for every failure: disable proceeding, run the failed sequence, empty the bar, line up another attempt. I call it onLiveRateFailed. The error path keeps its current order of callbacks up to that point, including setLiveRateError. The incomplete reply stops the icon and joins there, without an error object, because no throwable exists and I do not want the text "Unexpected api response" to end up in front of a user.

For the waits I choose 5, 15, 30 and 60 seconds. The first is short enough to cover a brief dropout, and the growth keeps a struggling server from being hit at a steady pace by every open screen. The list is finite on purpose. Some failures are permanent for this user, and I have no reliable way here to tell them apart, so after four retries the presenter goes quiet and a tap is needed, which is where it ends up after a single failure now.

The clock for the waits is RxTimer, the same class that drives the countdown. A delayed RxJava observable would be the obvious alternative, but its default scheduler is a background one, and a retry touches the screen at once through showLoadingIcon. RxTimer's callbacks already lead to view updates in this presenter, so it probably delivers on the right thread. The presenter itself is the listener for the countdown, so the retry gets its own small listener; otherwise its ticks would be mistaken for seconds of a live rate.

The retry wait is not displayed. The timer text on the bar tells how long a price is still valid, and showing "5 seconds" beside an empty price would be misleading. Its tick method is empty for that reason.

setDefaultMode needs splitting. LiveRateBar calls it from outside, and there it must also drop a waiting retry, since a bar that has been reset should not come alive because of an old failure. The failure path calls it too, and there it must not reset the count, or every failure would look like the first and the attempts would never end. So the clearing moves into a private clearRate, which the failure path uses, and the public method resets the retries first and then clears.

fetchLiveGoldRate gets a similar division. Its public form means "start fresh": it drops any waiting retry, sets the count to zero and sends a request. LiveRateBar calls it directly, and a tap, which reaches the presenter through onclick, probably ends there as well. The retry itself uses the private requestLiveRate, which leaves the count alone. The public signature does not change, so existing calls compile and still fetch immediately.

Automatic attempts make overlapping requests matter more. If the user taps while a request is under way, two replies are on their way. Today a late failure of the first one runs setDefaultMode and wipes the good rate the second one has just delivered. With retries it would also leave a retry waiting beside a running countdown. I give each request a number and let only the newest one act on its reply; older replies are ignored.

Disposing the earlier request would be another way to do that, but I avoid it. In RxJava 2 an error that arrives after disposal can go to the global error handler, which on Android ends the app unless something else is installed. Comparing a number is harmless, and the subscriptions stay in compositeDisposable as they do now. The loading icon is shown once more for the second request and stopped by its reply, which is fine as long as showLoadingIcon can be called twice in a row; it probably can, since a second tap does that already.

When a retry falls due without a connection, sending the request would only repeat the failure and its error. isNetworkConnected is available from the same callbacks, so I skip the request and move on to the next wait. The skipped attempt still counts. Not counting it would leave a timer polling indefinitely on a device that stays offline, and nothing guarantees that the screen resets the bar when it goes away.

Take a fetch that fails once and would then succeed. Under the present lines the bar is emptied and stays so until a tap. Under the new ones the error appears in the same way, retriesUsed goes from 0 to 1, a request leaves 5 seconds later, and its reply goes through onLiveRateResponse as any success does. If the server stays down, the requests after the first follow waits of 5, 15, 30 and 60 seconds, five requests altogether, and the fifth failure schedules nothing. For a reply without validation, the present code leaves the icon spinning; the new code stops it and waits the same 5 seconds.

Two consequences deserve attention. Each failed retry reports its error again, so a screen that shows setLiveRateError as a popup would show it up to five times in a series; I keep it because suppressing it could leave the screen in a half-failed state, but it should be checked on a device. Also, a request still under way when setDefaultMode is called is not cancelled, as is the case today, so its failure can begin a new series of waits. Changing that would alter what a caller gets on success too, so I leave it and say so in the method's comment.

Tests should replace the timer and the API with controllable fakes. They should pin down the four waits and the silence after them, the stopped icon for an incomplete reply, and that a failure does not reset the count while setDefaultMode and fetchLiveGoldRate both do. A due retry while offline should send nothing and move to the next wait. Finally, with two requests open, a failure of the older one after a success of the newer one must leave the price and the countdown untouched.

@@ -4,8 +4,9 @@
  * works through two callback sets: viewCallbacks for the bar's own display, and
  * buySellPresenterCallbacks for the surrounding screen's loading icon, validation, weight field
  * and proceed button. A successful response sets timeLeft, which the RxTimer ticks count down
- * from. An error or a call to setDefaultMode clears the stored price, description, timer and time
- * left.
+ * from. A failed fetch or a call to setDefaultMode clears the stored price, description, timer and
+ * time left. After a failed fetch the rate is requested again by itself, with growing waits, until
+ * a rate arrives or the waits are used up.
  */
 package com.ralnotec.gold.presenter;
 
@@ -24,6 +25,9 @@
 
 public class LiveRateBarPresenter implements RxTimer.Listener {
 
+    // Seconds to wait before each automatic retry. After the last one only a tap fetches again.
+    private static final int[] RETRY_DELAYS_SEC = {5, 15, 30, 60};
+
     private GoldLiveRateBarCallbacks viewCallbacks;
     private GoldBuySellPresenterCallbacks buySellPresenterCallbacks;
     private CompositeDisposable compositeDisposable;
@@ -32,6 +36,10 @@
     private RxTimer timer;
     private int timeLeft;
     private GoldApi goldApi;
+    // Set only while a retry is waiting for its turn.
+    private RxTimer retryTimer;
+    private int retriesUsed;
+    private int latestRequestId;
 
     public LiveRateBarPresenter(GoldLiveRateBarCallbacks viewCallbacks,
                                 CompositeDisposable compositeDisposable,
@@ -46,32 +54,59 @@
         price = "";
     }
 
+    /**
+     * Starts a fresh fetch: a retry that is still waiting is dropped and the waits start over.
+     */
     public void fetchLiveGoldRate() {
-        // The loading icon is shown before the request; the success and error paths stop it.
+        resetRetries();
+        requestLiveRate();
+    }
+
+    private void requestLiveRate() {
+        // Only the newest request may act on its reply. A late failure of an earlier one would
+        // otherwise clear a good rate and leave a retry waiting beside a running countdown.
+        int requestId = ++latestRequestId;
+        // The loading icon is shown before the request; the reply to the newest request stops it.
         buySellPresenterCallbacks.showLoadingIcon();
         compositeDisposable.add(goldApi
                 .getGoldRate(getLiveRateRequest())
-                .subscribe(this::processLiveRateResponse,
-                        this::processLiveRateError));
+                .subscribe(response -> {
+                            if (requestId == latestRequestId) {
+                                processLiveRateResponse(response);
+                            }
+                        },
+                        throwable -> {
+                            if (requestId == latestRequestId) {
+                                processLiveRateError(throwable);
+                            }
+                        }));
     }
 
     private void processLiveRateError(Throwable throwable) {
         GoldUtil.log(this, ThrowableResponse.from(throwable).message);
         buySellPresenterCallbacks.stopOnlyLoadingIcon();
         buySellPresenterCallbacks.setLiveRateError(ThrowableResponse.from(throwable));
+        onLiveRateFailed();
+    }
+
+    private void onLiveRateFailed() {
         buySellPresenterCallbacks.disableProceedCTA();
         buySellPresenterCallbacks.initFailedSequence();
-        setDefaultMode();
+        // Not setDefaultMode, which would also reset the count of retries used so far.
+        clearRate();
+        scheduleRetry();
     }
 
     private void processLiveRateResponse(GetGoldRateResponse getGoldRateResponse) {
-        // A response missing either the gold rate or the validation part is only logged, and
-        // nothing on screen changes.
+        // A response missing either the gold rate or the validation part is logged and counts as a
+        // failed fetch, but no error is passed to the screen for it.
         if (getGoldRateResponse != null && getGoldRateResponse.hasGoldRate()
                 && getGoldRateResponse.hasValidation()) {
             onLiveRateResponse(getGoldRateResponse);
         } else {
             logException("Unexpected api response");
+            buySellPresenterCallbacks.stopOnlyLoadingIcon();
+            onLiveRateFailed();
         }
     }
 
@@ -105,6 +140,46 @@
                 .build();
     }
 
+    private void scheduleRetry() {
+        if (retriesUsed >= RETRY_DELAYS_SEC.length) {
+            return;
+        }
+        int delay = RETRY_DELAYS_SEC[retriesUsed];
+        retriesUsed++;
+        retryTimer = new RxTimer
+                .Builder(new RxTimer.Listener() {
+                    @Override
+                    public void timeElapsedSoFarInSec(long elapsedSeconds) {
+                        // The wait is not shown; the timer text belongs to a live rate only.
+                    }
+
+                    @Override
+                    public void onTimeoutOccurred() {
+                        onRetryDue();
+                    }
+                }, delay)
+                .startTimer();
+    }
+
+    private void onRetryDue() {
+        // This timer has just run out, so there is nothing left to stop.
+        retryTimer = null;
+        if (buySellPresenterCallbacks.isNetworkConnected()) {
+            requestLiveRate();
+        } else {
+            // Offline the request is skipped but still counts, so the waiting always ends.
+            scheduleRetry();
+        }
+    }
+
+    private void resetRetries() {
+        if (retryTimer != null) {
+            retryTimer.stopTimer();
+        }
+        retryTimer = null;
+        retriesUsed = 0;
+    }
+
     private void startTimer() {
         // Stopping any earlier timer keeps a single countdown running per presenter.
         if (timer != null) {
@@ -142,10 +217,18 @@
     }
 
     /**
+     * Empties the bar and drops a waiting retry. A request already under way is not cancelled.
+     */
+    public void setDefaultMode() {
+        resetRetries();
+        clearRate();
+    }
+
+    /**
      * Also called after a failed fetch; once timer is null, a later startTimer has nothing to
      * stop.
      */
-    public void setDefaultMode() {
+    private void clearRate() {
         if (timer != null) {
             timer.stopTimer();
         }
